There is currently no way to follow an upload's progress. A caller can hand over an InputStream, a content length and block or chunk sizes, but nothing reports how much of the file has already been read for sending. Apps uploading large files therefore cannot show a progress bar or estimate time left, short of wrapping the stream themselves. I want callers to be able to attach an optional progress callback to the file request and receive the running byte count alongside the request's content length. Requests that do not register a callback must behave exactly as they do today.

Today the request is a plain holder for upload settings. `setFileContent` keeps a reference to the caller's stream and `getInputStream` returns that same reference. The multipart body writer probably reads it in `getBlockSize()`-sized pieces and copies them to the connection. That copy loop is the only place the byte count is ever known, and it lives in a different class and reports nothing. So a caller that wants progress has to build a counting stream of its own and pass that to `setFileContent`. Each app ends up writing the same small wrapper, and each is likely to get `skip` or `mark`/`reset` subtly wrong.

The natural place to add this is the request itself. The writer already calls `getInputStream()` to obtain what it reads, so if the request returns a counting wrapper whenever a listener is registered, the writer needs no change at all. The alternative would be to put a callback into the writer's copy loop. That would spread the feature over two classes. It would also report writes rather than reads, which only differs by the final block and gains nothing. Keeping it in the request keeps the change to one file and lets the feature work on any future upload path that reads from `getInputStream()`.

The listener is a small nested interface with one method taking the running total of bytes read and the request's content length. It is nested in the request class because it only makes sense next to a file upload and callers already import this class. I pass the content length rather than a percentage for two reasons. First, `setContentLength` is documented as 0 by default and the client treats values of 0 or less specially. Second, a percentage would force a division by zero or an invented convention. The listener can decide what to do when the total is 0.

The counting wrapper extends `FilterInputStream`, which is in the standard library and needs only that import plus `IOException`. I override the single-byte `read()`, the three-argument `read`, and `skip`. I deliberately leave the single-array `read(byte[])` alone, because `FilterInputStream` implements it by calling the three-argument form. Overriding it as well would count those bytes twice. Counts advance only for positive results, so an end-of-stream -1 or a zero-length read does not produce a bogus notification.

`mark` and `reset` also need care. If the underlying stream supports marking and something resets it, the bytes after the mark will be read again. A naive counter would then overshoot the content length. I record the count at `mark` and restore it on `reset`, and I notify the listener with the restored value so a progress bar can step back rather than drift. `markSupported` stays delegated, so streams that do not support marking behave as before.

The wrapper is a non-static inner class. That lets it read `mContentLength` at the moment it reports rather than freezing it when the wrapper is created. If a caller calls `setContentLength` after something has already asked for the stream, later notifications still carry the current value. The listener itself is captured in the wrapper's own field, so the wrapper's behaviour does not depend on state that can be swapped out from under it.

One subtlety is that `getInputStream()` is called more than once per upload. The client asserts it is not null, and the writer checks it for null and then fetches it again to read. If each call built a fresh wrapper, every wrapper would start counting at zero. That is harmless as long as only one is ever read, but it is fragile. I keep the wrapper in a field and build it lazily on the first call that needs it, so repeated calls return the same object and the count is continuous. The cached wrapper is cleared whenever `setFileContent` or `setProgressListener` is called, so it never wraps a stale stream or reports to a replaced listener.

When no listener is set, or no stream is set, `getInputStream()` returns `mInputStream` unchanged, exactly as now. This matters for compatibility. The client's null assertion still sees null when there is no content, and callers that never touch the new setter get back the very object they passed in. Only the identity guarantee in the comment inside `setFileContent` stops being unconditional. That comment says `getInputStream` hands back this same object, so I reword it to say that this holds unless a progress listener is set.

Both new accessors carry `@JsonIgnore` like every other upload setting in the class. Without it, Jackson would try to serialize the listener as a property of the node request and send it as part of the metadata. The comment in `getInputStream` explains that all these settings are ignored for exactly that reason. I extend it to mention that the listener gets the same treatment and that a wrapper may be returned.

Consider a 100000-byte file with the default block size of 32768 and a content length of 100000, assuming each read fills the buffer. Under the present lines the caller receives nothing and the upload finishes silently. Under the new lines, with a listener registered, the listener sees (32768, 100000), then (65536, 100000), then (98304, 100000), then (100000, 100000). The final read returning -1 produces no fifth call. The same upload with no listener returns the raw stream from `getInputStream()`, and no notifications happen.

Now take a request where the caller never sets a content length, so `getContentLength()` returns 0. The client probably refuses or changes behaviour for that case, but the listener itself still works. It reports (bytesRead, 0) for each read, and the listener is told through the interface documentation that 0 means no length was set. Nothing in the wrapper divides by the length, so no exception can arise from it.

Setting the listener back to null also clears the cached wrapper, and subsequent calls return the raw stream again. A wrapper already handed out before that point keeps its own listener reference and keeps reporting. That is the least surprising behaviour for an upload already in flight. Closing the wrapper closes the underlying stream through `FilterInputStream`, which matches what closing the raw stream does today.

Tests should cover several things. Without a listener, `getInputStream()` must return the identical object passed to `setFileContent`. With a listener, repeated `getInputStream()` calls must return the same wrapper. Reading through `read(byte[])` must count each byte exactly once. `skip` must count the skipped bytes, and end of stream must produce no notification. With a `ByteArrayInputStream`, a `mark` followed by reads and a `reset` must restore the reported count. Calling `setFileContent` with a second stream must produce a new wrapper whose count starts again at zero.

No other method changes. The block size validation, the suppression mapping, the chunked-streaming flags and the content length setter keep their exact behaviour. The new code calls only `FilterInputStream` and `IOException` from the standard library, plus what it defines itself.

@@ -2,6 +2,8 @@
 
 import com.amazon.clouddrive.model.Suppress;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -10,6 +12,21 @@
  * This class can be used to upload a file to the Cloud Drive.
  */
 public class PostFileRequest extends PostNodeRequest {
+    //{{{ ProgressListener interface
+    /**
+     * Receives notifications about how many bytes of the file content have been read for the upload.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after bytes of the file content have been read, skipped or re-read after a reset.
+         *
+         * @param bytesRead The total number of bytes read so far.
+         * @param contentLength The content length set on the request at the time of the call, or 0 if none was set.
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+    //}}}
+
     //{{{ Variables
     /**
      * The InputStream to read data from.
@@ -41,6 +58,16 @@
      * The size of the chunk to use for chunked streaming.
      */
     private int mChunkSize = 0;
+
+    /**
+     * The listener to notify about upload progress, or null.
+     */
+    private ProgressListener mProgressListener;
+
+    /**
+     * The counting wrapper handed out by getInputStream while a progress listener is set, or null.
+     */
+    private ProgressInputStream mProgressInputStream;
     //}}}
 
     //{{{ getInputStream() method
@@ -50,9 +77,16 @@
     @JsonIgnore
     public InputStream getInputStream()
     {
-        // Marked JsonIgnore like every upload setting here, so Jackson leaves the stream and these
-        // options out of the serialized request.
-        return mInputStream;
+        // Marked JsonIgnore like every upload setting here, including the progress listener, so
+        // Jackson leaves the stream and these options out of the serialized request. With a
+        // listener set, a counting wrapper around the stream is returned instead of the stream.
+        if (mInputStream == null || mProgressListener == null)
+            return mInputStream;
+
+        if (mProgressInputStream == null)
+            mProgressInputStream = new ProgressInputStream(mInputStream, mProgressListener);
+
+        return mProgressInputStream;
     }
     //}}}
 
@@ -65,9 +99,11 @@
     @JsonIgnore
     public void setFileContent(final InputStream inputStream)
     {
-        // Only the reference is kept; nothing here reads or closes the stream, and getInputStream
-        // hands back this same object.
+        // Only the reference is kept; nothing here reads or closes the stream. getInputStream
+        // hands back this same object unless a progress listener is set, in which case it
+        // returns a counting wrapper around it.
         mInputStream = inputStream;
+        mProgressInputStream = null;
     }
     //}}}
 
@@ -202,4 +238,95 @@
         mChunkSize = chunkSize;
     }
     //}}}
+
+    //{{{ getProgressListener() method
+    /**
+     * The listener to notify about upload progress, or null.
+     */
+    @JsonIgnore
+    public ProgressListener getProgressListener()
+    {
+        return mProgressListener;
+    }
+    //}}}
+
+    //{{{ setProgressListener() method
+    /**
+     * Sets the listener to notify about upload progress.
+     *
+     * @param progressListener The listener to notify, or null to stop wrapping the InputStream.
+     */
+    @JsonIgnore
+    public void setProgressListener(final ProgressListener progressListener)
+    {
+        mProgressListener = progressListener;
+        mProgressInputStream = null;
+    }
+    //}}}
+
+    //{{{ ProgressInputStream class
+    /**
+     * Counts the bytes read from the wrapped InputStream and reports them to a ProgressListener.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final ProgressListener mListener;
+        private long mBytesRead;
+        private long mMarkedBytesRead;
+
+        ProgressInputStream(final InputStream in, final ProgressListener listener)
+        {
+            super(in);
+            mListener = listener;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            final int b = super.read();
+            if (b != -1)
+                advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException
+        {
+            // read(byte[]) in FilterInputStream delegates here, so it must not be counted twice.
+            final int count = super.read(b, off, len);
+            if (count > 0)
+                advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException
+        {
+            final long skipped = super.skip(n);
+            if (skipped > 0)
+                advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(final int readlimit)
+        {
+            super.mark(readlimit);
+            mMarkedBytesRead = mBytesRead;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException
+        {
+            super.reset();
+            mBytesRead = mMarkedBytesRead;
+            mListener.onProgress(mBytesRead, mContentLength);
+        }
+
+        private void advance(final long count)
+        {
+            mBytesRead += count;
+            mListener.onProgress(mBytesRead, mContentLength);
+        }
+    }
+    //}}}
 }
